On the PEP intro screen, the title and message are cut off when they need more height than remains between the image and the continue button, for example with a large font size. Users should be able to scroll to the rest and see that more text follows. Texts that fit should look as they do now.

The column holding the two texts takes its height from weight(1f), so it gets exactly what the toolbar, image and button leave over. Nothing in its modifier chain lets the content grow beyond that. Once the texts need more, the message is measured against whatever the title and spacer leave, and the lines that do not fit are lost with no way to reach them. A large system font or a long translation is enough to cause this, and it matters here because the message introduces the step the user is about to take.

I make only this column scroll and leave the whole screen fixed, because the weight is what pins the button to the bottom and that should stay true. The scroll modifier goes after the weight, so the viewport keeps its fixed height and passes it on as the minimum height of the content. Short texts therefore still centre in the gap. A cut at the viewport edge can pass for the end of the text, so I also fade the bottom 24 dp into the theme background while there is more below. I read the scroll position while drawing, which avoids recomposing on every scroll step and uses the range already measured in that frame.

Take a gap of 120 dp, a 60 dp title, the 16 dp spacer and a message that needs 124 dp. Today the message gets 44 dp and the rest is lost. With scrolling it gets its full 124 dp, the content is 200 dp tall and the range is 80 dp: the fade shows at 0 and disappears at 80. With 100 dp of text in a 300 dp gap, the range is 0, so nothing fades and 100 dp stays free above and below, as now.

The file header says the screen holds no state, which a remembered scroll position makes untrue, so that sentence has to change too. The fade assumes the screen sits on the theme's background colour, which is probably so but should be checked. If the image leaves almost no gap at all, scrolling helps little; that is a separate layout question. A UI test should pin down that a long message can be scrolled to its end at a large font scale while the button stays displayed, and that short texts have no scroll range.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen of the PEP verification flow: a close toolbar, a decorative image, a
- * title with a message, and a continue button. It holds no state, and navigation is left to the
- * caller: the close icon calls onCloseClick and the button calls onMoveForward.
+ * title with a message, and a continue button. Its only state is the scroll position of the texts,
+ * and navigation is left to the caller: the close icon calls onCloseClick and the button calls
+ * onMoveForward.
  */
 package com.belnetra.mobile.feature.pep.verification.presentation.intro
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,11 +74,27 @@
 
         // weight(1f) gives this column all the height left after the toolbar, image and button,
         // which pins the button to the bottom and centers the two texts vertically in that gap.
+        // Texts taller than the gap scroll, and fade out at the bottom while more text follows.
+        val textScrollState = rememberScrollState()
+        val fadeColor = MaterialTheme.colors.background
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp)
-                .weight(1f),
+                .weight(1f)
+                .drawWithContent {
+                    drawContent()
+                    if (textScrollState.value < textScrollState.maxValue) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(textScrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
